In song lists, only the play or loading indicator of a row can be refreshed on its own. When a song is collected or uncollected, or a deletion shifts the rows below it, the heart and the row number are updated only by rebinding the whole row, titles included. Screens should be able to refresh just the collected state, or just the row number, by notifying the row with `SongListItem.COLLECT_PAYLOAD` or `SongListItem.ORDER_PAYLOAD`. Refreshes queued together for one row should all take effect, each applied once. Full binds, `ANIM_PAYLOAD` and ignored unknown payloads must keep working as they do now.

The payload branch of `onBindViewHolder` understands exactly one thing today. It walks the payload list, and for each string equal to `ANIM_PAYLOAD` it sets the play or loading state from the selected position and the adapter's showing flag. Every other payload falls through without effect. The collected flag and the row number are written only in `bindItem`, so the only way to bring either up to date is the full bind that an empty payload list triggers.

That is awkward because both values change while the row stays on screen. The menu has a collect action and a delete action. Collecting a song changes one icon on one row. Deleting a song leaves the rows below it with the same song but a different position, so their numbers are wrong until something writes them again. In both cases the title, album and singer are already correct, and rewriting them is wasted work that may also disturb text that is scrolling or focused.

The mechanism I need is already here. The item accepts string payloads and treats them as a request for a partial refresh, so I extend that vocabulary with two more public strings next to `ANIM_PAYLOAD`: "collect" and "order". A screen that already notifies rows with the animation payload can use the new ones in the same way, and no signature has to change.

I consider treating any unknown payload as a reason for a full bind. That would refresh the heart and the number, but it defeats the purpose, and it changes what happens to payloads that are ignored today. I also consider adding methods on the item that notify the adapter themselves. The screen knows when its data has really changed and which range of rows is affected, so the notification belongs there, and I leave it there.

The play state rule currently exists twice, once in `bindItem` and once in the payload loop, with a comment noting that both follow the same rule. Adding two more partial refreshes in that style would duplicate the number formatting and the collected binding as well. So I give each of the three parts one private method, and both the full bind and the partial path call it. A partial refresh then cannot drift from what a full bind draws. Making them private also means that a subclass with a method of the same name is not affected.

Repeated payloads deserve care. Several notifications for the same row can arrive merged into one list, and the present loop performs the play state update once per matching entry. I first read the list into three flags and then apply each requested part once. For the list "anim", "order", "anim", the present lines set the play state twice and leave the number alone. The new lines write the number once and the play state once. The final indicator is the same because the selected position and the showing flag are read during the same bind.

I apply the parts in the order the full bind uses: collected state, number, play state. I do not know that the row view cares about the order, but keeping it the same costs nothing and removes a question. The VIP and MV setters stay between the collected state and the number in `bindItem`, and the taken-off mark still comes after the play state, so the sequence of calls in a full bind is what it is now.

A deletion shows the number case well. Suppose a row sits at position 9 and displays "10", and a song above it is removed, so it moves to position 8. If the screen notifies that row with the string "order" today, the loop finds nothing it recognises and the row still says "10". With the new handling, `getPosition(holder)` gives 8, the one-based index is 9, and the padding rule produces "09". The song texts are not touched.

For the collected case, take a row whose bean has just been marked as collected and a payload list holding only "collect". The present lines leave the icon in its old state. The new lines call `setIsCollect` with the value of `bean.getIsCollect()` and do nothing else. The value comes from the bean, so the screen has to update the bean before it notifies. I write this into the comment on the constant and on the listener interface, since it is an easy mistake to make the other way round.

An empty payload list still goes to `super.onBindViewHolder`, which does the full bind. A non-string payload is skipped by the `instanceof` check, and an unfamiliar string lands in the `default` branch. A list made up only of such entries sets no flag, so nothing on the row changes, as now. The one difference is for a caller that already sends the literal "collect" or "order": it was ignored and now has an effect. Those are exactly the requests this work introduces, so I accept that.

There is a typing detail in the payload path. It holds the view as `MBSongItemViews`, while `bindItem` holds the same view as `MSongItemViews`, although the payload path casts to `MSongItemViews` as well. The collected and number setters are called on `MSongItemViews` in `bindItem`, so I use that type in the shared methods. The play and loading calls are already made on it there too. The import of `MBSongItemViews` then has no use left and goes away.

The screens need no changes to keep compiling. `SongListFragment` builds an anonymous `SongListItem` that calls `super.bindItem` from its own `bindItem`, and that contract is untouched. Whatever it does after the super call runs on full binds only, as is already the case with `ANIM_PAYLOAD`. If that extra work depends on the collected state or the number, it still has to be checked before that screen moves over to the new payloads. Both it and `PlayListDialogFragment` implement `SongMenuListener`, so I add guidance to the interface comment but no method.

Screens benefit only when they start sending the new payloads. After a collect they would notify the one row, and after a delete they would notify the rows from the removed position down. Until then they see the rows exactly as before, since a full change notification still rebinds everything. That makes this safe to bring in ahead of any change in the fragments.

A test should use a recording row view and check which setters run. The string "collect" alone should reach only `setIsCollect`, and "order" alone only `setOrder`, with position 8 giving "09" and position 9 giving "10". The string "anim" should give `loading()` on the selected row while the adapter is showing, `play(true)` when it is not, and `play(false)` on any other row. A mixed list with repeats should call each requested part once, an unknown payload should call nothing, and an empty list should still set the song, album and singer texts.

@@ -2,8 +2,9 @@
  * Binds SongBean rows in song lists and sends the row's menu buttons to a SongMenuListener. The
  * actions arrive through the GuideView methods set on the item view in onViewCreated, and each one
  * looks up the song at the holder's current position. bindItem does a full bind, using the owning
- * SongListAdapter for the edit, selected and showing state. A change notified with ANIM_PAYLOAD
- * rebinds only the play or loading state, without the full bind.
+ * SongListAdapter for the edit, selected and showing state. A change notified with ANIM_PAYLOAD,
+ * COLLECT_PAYLOAD or ORDER_PAYLOAD rebinds only the play or loading state, the collected state or
+ * the row number, without the full bind. Both paths share the same bind methods for these parts.
  */
 package app.ui.adapter.items;
 
@@ -14,7 +15,6 @@
 
 import com.dalsaria.dbadapter.CommonViewHolder;
 import com.dalsaria.dbmusic.R;
-import com.dalsaria.dbmusic.business.widget.business.MBSongItemViews;
 import com.dalsaria.dbmusic.common.widget.business.MSongItemViews;
 import com.dalsaria.dbmusic.model.db.pojo.SongBean;
 import com.dalsaria.dbmusic.model.play.adapter.SongListAdapter;
@@ -36,6 +36,16 @@
      * row.
      */
     public static final String ANIM_PAYLOAD = "anim";
+    /**
+     * Payload string that makes onBindViewHolder refresh only the collected state of a row. The
+     * state is read from the bean, so the bean has to be updated before the row is notified.
+     */
+    public static final String COLLECT_PAYLOAD = "collect";
+    /**
+     * Payload string that makes onBindViewHolder refresh only the number of a row. It is meant for
+     * rows that keep their song but change their position, such as those below a deleted row.
+     */
+    public static final String ORDER_PAYLOAD = "order";
     /**
      * Receives the menu actions. When it is null, the boolean callbacks return true and the others
      * do nothing.
@@ -156,6 +166,10 @@
     /**
      * Implemented by the screen that uses the list. The two boolean results are returned to the
      * item view through isCompleted and isShown.
+     * <p>
+     * The item does not refresh any row by itself after an action. Once onSongMenuCollect has
+     * updated the bean, the screen can notify that row with COLLECT_PAYLOAD. Once onSongMenuDelete
+     * has removed a song, it can notify the rows that moved up with ORDER_PAYLOAD.
      */
     public interface SongMenuListener {
         void onShowSinger(int position, String singer, SongBean bean);
@@ -179,16 +193,12 @@
         itemView.setSongInfo(bean.getSongName());
         itemView.setAlbumInfo(bean.getAlbum_name());
         itemView.setSingerInfo(bean.getSingerName());
-        itemView.setIsCollect(bean.getIsCollect());
+        bindCollectState(itemView, bean);
         itemView.setIsVip(MusicPermissions.isVipSong(bean));
         itemView.setHasMv(!TextUtils.isEmpty(bean.getMvId()));
-        int orderIndex = getPosition(holder) + 1;
-        // The row number is the 1-based position with two-digit padding: position 0 gives "01" and
-        // position 9 gives "10".
-        String orderStr = orderIndex <= 9 ? "0" + orderIndex : String.valueOf(orderIndex);
-        itemView.setOrder(orderStr);
 
         int position = getPosition(holder);
+        bindOrder(itemView, position);
 
         SongListAdapter songListAdapter = (SongListAdapter) getAdapter();
         // Called only when the adapter is in edit mode.
@@ -196,8 +206,82 @@
             itemView.isHideDeleteButton();
         }
 
-        // Same state rule as the payload path below: the selected row shows loading while the
-        // adapter is showing, otherwise playing, and every other row is not playing.
+        bindPlayState(itemView, position);
+
+        // True only when a playable code is present and the song has no MV id.
+        itemView.onTakeOffSong(!TextUtils.isEmpty(MusicPermissions.getPlayableCode(bean)) && !(!TextUtils.isEmpty(bean.getMvId())));
+
+    }
+
+    /**
+     * With no payloads it does the full bind through super. Otherwise only the parts named by
+     * ANIM_PAYLOAD, COLLECT_PAYLOAD and ORDER_PAYLOAD strings are refreshed. Any other payload is
+     * ignored, and the rest of the row is left as it is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull SongBean bean, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, bean, payloads);
+            return;
+        }
+
+        // Several notifications for one row can be queued in the same list, so the requested parts
+        // are gathered first and each one is bound once.
+        boolean playStateChanged = false;
+        boolean collectChanged = false;
+        boolean orderChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof String) {
+                switch ((String) payload) {
+                    case ANIM_PAYLOAD:
+                        playStateChanged = true;
+                        break;
+                    case COLLECT_PAYLOAD:
+                        collectChanged = true;
+                        break;
+                    case ORDER_PAYLOAD:
+                        orderChanged = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        // Same order as in bindItem.
+        MSongItemViews itemView = (MSongItemViews) holder.itemView;
+        int position = getPosition(holder);
+        if (collectChanged) {
+            bindCollectState(itemView, bean);
+        }
+        if (orderChanged) {
+            bindOrder(itemView, position);
+        }
+        if (playStateChanged) {
+            bindPlayState(itemView, position);
+        }
+    }
+
+    private void bindCollectState(MSongItemViews itemView, SongBean bean) {
+        itemView.setIsCollect(bean.getIsCollect());
+    }
+
+    /**
+     * The row number is the 1-based position with two-digit padding: position 0 gives "01" and
+     * position 9 gives "10".
+     */
+    private void bindOrder(MSongItemViews itemView, int position) {
+        int orderIndex = position + 1;
+        String orderStr = orderIndex <= 9 ? "0" + orderIndex : String.valueOf(orderIndex);
+        itemView.setOrder(orderStr);
+    }
+
+    /**
+     * The selected row shows loading while the adapter is showing, otherwise playing, and every
+     * other row is not playing.
+     */
+    private void bindPlayState(MSongItemViews itemView, int position) {
+        SongListAdapter songListAdapter = (SongListAdapter) getAdapter();
         if (position == songListAdapter.getSelectedPosition()) {
             if (songListAdapter.isShowing()) {
                 itemView.loading();
@@ -207,42 +291,5 @@
         } else {
             itemView.play(false);
         }
-
-        // True only when a playable code is present and the song has no MV id.
-        itemView.onTakeOffSong(!TextUtils.isEmpty(MusicPermissions.getPlayableCode(bean)) && !(!TextUtils.isEmpty(bean.getMvId())));
-
-    }
-
-    /**
-     * With no payloads it does the full bind through super. Otherwise only ANIM_PAYLOAD strings
-     * are acted on and any other payload is ignored, so the text and icons of the row are left as
-     * they are.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull SongBean bean, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, bean, payloads);
-        } else {
-            int position = getPosition(holder);
-            SongListAdapter songListAdapter = (SongListAdapter) getAdapter();
-            final MBSongItemViews itemView = (MSongItemViews) holder.itemView;
-            // Several queued ANIM_PAYLOAD entries repeat the same update, which ends in the same
-            // state.
-            for (Object payload : payloads) {
-                if (payload instanceof String) {
-                    if(TextUtils.equals(ANIM_PAYLOAD, (String) payload)) {
-                        if (position == songListAdapter.getSelectedPosition()) {
-                            if (songListAdapter.isShowing()) {
-                                itemView.loading();
-                            } else {
-                                itemView.play(true);
-                            }
-                        } else {
-                            itemView.play(false);
-                        }
-                    }
-                }
-            }
-        }
     }
 }
